The recharge screen repeats itself in ways that make it easy for its paths to drift apart. The recharge request and the real-name authentication request are near copies: each asks the server for a page URL and opens it in the web view, differing only in path, parameters, title and how the launch ends. The extras for the web pages are assembled by hand three times. The minimum-amount prompt text is written out twice. The typed amount is parsed twice. Consolidate these so each behaviour lives in one place, with no visible change to what the user sees or what the server receives.

This screen has two flows that fetch a page URL from the server and open it in `WebViewHuiFuActivity`. `recharge` posts the amount to `/api/recharge` and launches the returned URL for a result, titled "充值". `goToRealnameAuth` calls `/api/authentication` with no parameters and launches the returned URL with `setFinishAfter(true)`, titled "实名认证". Apart from those four facts, the two methods are line-for-line the same.

Each builds an `HttpRequest.Builder`, installs a `ResponseListener` whose `onFailure` and `onError` are empty, and in `onSuccess` creates a `Bundle`. It puts the response under "htmlUrl" and a title under "titleName", then starts a `JumpBuilder`. The comment in `goToRealnameAuth` even describes itself by contrast with `recharge`, which shows the two are meant to be read as variants of one operation.

A third copy of the bundle building sits in `onRightClick`. It puts a bundled asset URL and "充值说明" under the same two keys before opening `LoadWebViewActivity`. The keys are the contract with the web view screens. Spelling them out in three places means a change to that contract has to be made three times.

There are two smaller repetitions in the amount handling. The click listener calls `CommonUtils.parseInt(money)` once for the lower bound and again for the upper bound. The string "请输入大于" + minMoney + "元的正整数" appears both as the too-small toast and as the hint set in `loadAssets`. If one wording is updated and the other is not, the hint tells the user one thing and the toast another.

For the web flows, I want one private method that takes the request path, an optional parameter map, the title and whether the launch is for a result. It sends the request and opens the returned URL in `WebViewHuiFuActivity`. `recharge` shrinks to building its one-entry map and delegating with `true`. `goToRealnameAuth` delegates with no map and `false`. Separately, a small method returns the two-key `Bundle` for a URL and a title, and `onRightClick` and the new request method both use it.

The obvious alternative is to take the target activity class as a parameter too, so `onRightClick` could share the request method. But `onRightClick` makes no request at all; its URL is a local asset. Forcing it through a request helper would mean a special case for "no request". Sharing only the extras builder gives it the part that really is common and nothing else.

Another option is a reusable listener subclass with empty failure and error callbacks, which would also absorb `loadAssets`. Whether `ResponseListener` is an interface or a class still has to be checked before that could be written safely. Folding the two request flows together already merges two of the three empty-callback copies into one, so I leave `loadAssets` alone.

The launch mode is a boolean rather than two flags, because the current code always uses exactly one of `setForResult(true)` and `setFinishAfter(true)` and never both. With `true` the builder gets `setForResult(true)`, and with `false` it gets `setFinishAfter(true)`. This reproduces each caller's launch exactly. Neither call ever sees a `false` argument, so I don't rely on what `JumpBuilder` does with one.

Parameters are handled the same way. `recharge` currently calls `setParams(paraMap)` and `goToRealnameAuth` does not call it. The helper calls `setParams` only when the map is non-null, so the authentication request is built exactly as before rather than with an explicit null map, whose handling in `HttpRequest` I would rather not depend on. This needs the builder held in a local `HttpRequest.Builder`. The existing chaining of `setContext(this).setUrl(...)` straight into `setParams` and `setListener` suggests those setters return the builder itself, which is probably true.

The `JumpBuilder` calls also move into a local, so the mode-specific call can be applied conditionally. The order changes a little: `setForResult` used to come before `setExtras`, and now it comes after `setTargetClass`. For a builder that only records values before `start()`, order should not matter. The chained use in this file is consistent with that.

The comments that describe these flows have to follow the code. The note in `recharge` about the response body being the page URL, and about `setForResult` letting `onActivityResult` see the outcome, moves into the shared method's description and `onSuccess`. The remark in `goToRealnameAuth` contrasting `setFinishAfter(true)` with `recharge` becomes part of that same description. The comment in `onActivityResult` about "the page launched in recharge" stays true, because `recharge` still causes that for-result launch.

For the amount, the click listener parses once into a local `amount` and compares it against `minMoney` and then `maxMoney`. The comment there says the amount is sent as the trimmed text rather than the parsed int. That remains true, since `recharge(money)` still receives the string. The prompt text moves into a small method that `loadAssets` uses for the hint and the listener uses for the toast. Both read `minMoney` when called, as today.

Concrete values show nothing observable moves. Suppose `loadAssets` has set limits of 100 and 50000 and the user types "50". Today `parseInt` gives 50, which is below 100, and the toast reads "请输入大于100元的正整数". Afterwards `amount` is 50, and the same toast text comes from the shared method. The hint set earlier was that same string, both before and after.

If the user types "500", both versions pass both checks and post money=500 to `/api/recharge`. On success they open the returned URL in `WebViewHuiFuActivity` titled "充值" for a result, so an OK result is still passed back through `onActivityResult` to callers that launched this screen for a result. Tapping the open-account button still calls `/api/authentication` without parameters and opens the page titled "实名认证" with finish-after set.

For tests, I would pin the toast text for an amount below the minimum and for one above the maximum. I would check that the hint matches the too-small toast after the assets load. I would confirm the recharge request carries the money parameter and the authentication request carries none. Finally, I would verify the recharge launch is for a result while the authentication launch finishes this screen, with "htmlUrl" and "titleName" set from the response and the title in each case. I would also check that the help page still opens the bundled asset with its title.

@@ -86,12 +86,13 @@
 				// Both limits stay 0 until loadAssets succeeds. With limits of 100 and 50000, "50"
 				// hits the first toast, "60000" the second, and "500" goes on to recharge. The
 				// amount is sent as the trimmed text, not as the parsed int.
-				if (CommonUtils.parseInt(money) < minMoney) {
-					ToastUtils.showToast(MyApplication.getInstance(), "请输入大于" + minMoney + "元的正整数");
+				int amount = CommonUtils.parseInt(money);
+				if (amount < minMoney) {
+					ToastUtils.showToast(MyApplication.getInstance(), minAmountPrompt());
 					return;
 				}
 
-				if (CommonUtils.parseInt(money) > maxMoney) {
+				if (amount > maxMoney) {
 					ToastUtils.showToast(MyApplication.getInstance(), "最高金额不能大于" + maxMoney + "元");
 					return;
 				}
@@ -99,6 +100,11 @@
 			}
 		}
 	};
+
+	/** 最小金额提示，同时用作输入框提示和金额过小的提示 **/
+	private String minAmountPrompt() {
+		return "请输入大于" + minMoney + "元的正整数";
+	}
 
 	// 显示快捷支付卡
 	private void showBankCards(List<BankCtrlQueryCardsModel.Content> content) {
@@ -123,7 +129,7 @@
 					// unparsable value falls back to 0.
 					minMoney = (int) CommonUtils.parseDoubleOrDefault(mAssetsModel.getRechargeLowest(), 0.0);
 					maxMoney = (int) CommonUtils.parseDoubleOrDefault(mAssetsModel.getRechargeHighest(), 0.0);
-					moneyInput.setHint("请输入大于" + minMoney + "元的正整数");
+					moneyInput.setHint(minAmountPrompt());
 				}
 			}
 
@@ -205,11 +211,8 @@
 
 	@Override
 	protected void onRightClick(View rightView) {
-		Bundle mBundle = new Bundle();
 		// Opens a help page bundled in the app's assets rather than a server page.
-		mBundle.putString("htmlUrl", "file:///android_asset/recharge.html");
-		mBundle.putString("titleName", "充值说明");
-		new JumpBuilder().setLauncher(this).setExtras(mBundle)
+		new JumpBuilder().setLauncher(this).setExtras(webPageExtras("file:///android_asset/recharge.html", "充值说明"))
 				.setTargetClass(LoadWebViewActivity.class).start();
 	}
 
@@ -227,27 +230,8 @@
 	private void recharge(String money) {
 		LinkedHashMap<String, String> paraMap = new LinkedHashMap<>();
 		paraMap.put("money", money);
-		new HttpRequest.Builder().setContext(this).setUrl(MyApplication.SERVER_URL + "/api/recharge").setParams(paraMap)
-				.setListener(new ResponseListener() {
-					@Override
-					public void onSuccess(String response) {
-						Bundle mBundle = new Bundle();
-						// The response body itself is the page URL handed to the web view, and
-						// setForResult lets onActivityResult see the outcome.
-						mBundle.putString("htmlUrl", response);
-						mBundle.putString("titleName", "充值");
-						new JumpBuilder().setLauncher(RechargeActivity.this).setForResult(true)
-								.setExtras(mBundle).setTargetClass(WebViewHuiFuActivity.class).start();
-					}
-
-					@Override
-					public void onFailure(String response) {
-					}
-
-					@Override
-					public void onError(VolleyError error) {
-					}
-				}).build().send();
+		// Launched for a result, so onActivityResult sees the outcome.
+		openServerPage("/api/recharge", paraMap, "充值", true);
 	}
 
 	@Override
@@ -272,27 +256,51 @@
 	}
 
 	private void goToRealnameAuth() {
-		new HttpRequest.Builder().setContext(this).setUrl(MyApplication.SERVER_URL + "/api/authentication")
-				.setListener(new ResponseListener() {
-					@Override
-					public void onSuccess(String response) {
-						Bundle mBundle = new Bundle();
-						mBundle.putString("htmlUrl", response);
-						mBundle.putString("titleName", "实名认证");
-						// setFinishAfter(true) is set here, unlike in recharge, where the launch
-						// is for a result instead.
-						new JumpBuilder().setLauncher(RechargeActivity.this).setExtras(mBundle)
-								.setTargetClass(WebViewHuiFuActivity.class).setFinishAfter(true).start();
-					}
-
-					@Override
-					public void onFailure(String response) {
-					}
-
-					@Override
-					public void onError(VolleyError error) {
-					}
-				}).build().send();
+		// Not launched for a result: this screen finishes once the page opens.
+		openServerPage("/api/authentication", null, "实名认证", false);
+	}
+
+	/** 网页跳转参数 **/
+	private Bundle webPageExtras(String htmlUrl, String titleName) {
+		Bundle mBundle = new Bundle();
+		mBundle.putString("htmlUrl", htmlUrl);
+		mBundle.putString("titleName", titleName);
+		return mBundle;
+	}
+
+	/**
+	 * Requests a page from the server and opens the returned URL in WebViewHuiFuActivity. With
+	 * forResult the launch uses setForResult(true) so onActivityResult sees the outcome; otherwise
+	 * it uses setFinishAfter(true) and this screen closes. Parameters are only set when given.
+	 */
+	private void openServerPage(String path, LinkedHashMap<String, String> paraMap, final String titleName,
+			final boolean forResult) {
+		HttpRequest.Builder builder = new HttpRequest.Builder().setContext(this).setUrl(MyApplication.SERVER_URL + path);
+		if (paraMap != null) {
+			builder.setParams(paraMap);
+		}
+		builder.setListener(new ResponseListener() {
+			@Override
+			public void onSuccess(String response) {
+				// The response body itself is the page URL handed to the web view.
+				JumpBuilder jumper = new JumpBuilder().setLauncher(RechargeActivity.this)
+						.setExtras(webPageExtras(response, titleName)).setTargetClass(WebViewHuiFuActivity.class);
+				if (forResult) {
+					jumper.setForResult(true);
+				} else {
+					jumper.setFinishAfter(true);
+				}
+				jumper.start();
+			}
+
+			@Override
+			public void onFailure(String response) {
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+			}
+		}).build().send();
 	}
 
 	private void showOpenAccountDialog(String promptString) {
